In the schedule's route filter, getting down to one route means tapping every other selected chip off in turn, and the schedule is refiltered after each tap. Getting the earlier choice back takes the same tapping again. Holding a chip should show that route alone, in a single refilter. Holding it again should bring back the routes that were chosen before, or all routes if there is no different earlier choice. Plain taps keep working as they do now. Holding a chip will therefore no longer count as a tap on release.

The only gesture a chip has today is the click listener on `tvName`. It flips one `RouteFilter`, redraws that row, collects the ids of everything selected and hands them to `applyFilter`. Each tap moves exactly one flag, so going from many routes to one costs a tap per unwanted route, and the activity receives a new id list every time. The intermediate lists are ones the rider never wanted to see.

Take three routes with ids R1, R2 and R3, all selected, and a rider who only wants R2. Under the present lines they tap R1, which sends [R2, R3], then tap R3, which sends [R2]. That is two filter calls for one intention, and two more to get back to all three. With the new handling, holding R2 sends [R2] once, and holding it again sends [R1, R2, R3] once.

I want a gesture that doesn't disturb the tap, because tapping to add or drop a route is still the right tool for small changes. Making a tap exclusive would break multi-selection, which the id list plainly supports. An extra "all" chip would shift every position away from its index in `routeFilterList` and need its own label, and it still wouldn't isolate a route. A long press fits on the same view and leaves rows and positions alone. It does replace something: with only a click listener set, Android treats a held chip as a tap when it is released. That changes on purpose.

Releasing the isolated route needs a target. Always selecting every route would be simplest, but it throws away a deliberate choice. Suppose only R1 and R3 are selected and the rider holds R2. Today that ends as a tap and sends [R1, R2, R3]. Under the new lines it sends [R2], and the second hold should give back [R1, R3], not all three. So the adapter keeps the ids selected before isolation in `selectionBeforeIsolate`, and null means there is nothing to go back to.

The memory has to survive moving from one isolated route to another. If the rider holds R2 and then R3, the useful thing to return to is still the original set, not [R2]. That is why `isolateRoute` only records the selection when nothing is recorded yet. A tap is different: it means the rider is building a new selection by hand, so the tap listener clears the memory. A later hold then remembers that new selection instead of an outdated one.

There is one corner where restoring would do nothing visible. If only R1 is selected, the rider holds R2 and then holds R1, the remembered set is just R1 and so is the current one. Putting it back on the next hold would look like a dead chip. I treat a remembered set equal to the isolated route as no earlier choice and select every route instead. The same branch covers a route that was already alone through taps and has no memory at all.

I compare selections as sets of ids, not as `RouteFilter` objects, because ids are what already goes to `applyFilter` and I don't want to depend on how that model defines equality. Should two chips carry the same id, they are isolated together, which matches what the filter would receive anyway. Ids no longer in the list are simply ignored on restore. I expect the list to stay stable for the life of an adapter, since the activity passes it in when it constructs one, but whether it later refills that same list still has to be checked.

Redrawing stays narrow. `applySelection` walks the list, changes only flags that differ and calls `notifyItemChanged` for those rows. It reports to the activity once, after the loop, and only if something moved. With a single route that is already selected, holding it changes nothing and sends nothing. `notifyDataSetChanged` would be shorter, but it would rebind chips whose look is the same.

Building the id list and passing it on moves out of the click listener into `getSelectedIds` and `sendSelection`, so both gestures share it. The list is still a fresh `ArrayList` in list order, and the check that the activity is a `FerrySDKScheduleActivity` stays in front of the call. For a tap, the order also stays: flag, row update, then filter.

A hold can touch several rows at once, so a chip may be held while its row is being updated and has no adapter position. The long-press listener ignores that case but still returns true. Returning false would let the release fall through to the tap listener, which uses the position directly. An empty selection needs no new treatment on this side: tapping off the last chip already sends an empty list, and restoring an empty earlier choice sends the same.

Tests should pin the id lists received by the activity and the flags on the caller's objects. The cases worth having are hold and hold again from a partial selection, moving the hold to another route before releasing it, a tap in between, and the lone-route case that ends with everything selected. One more should check that a hold produces a single `applyFilter` call however many chips change, and that the release doesn't also toggle the chip.

@@ -2,7 +2,8 @@
  * Shows route filter chips. Tapping one flips its selection, redraws that row and sends the ids of
  * all selected routes to FerrySDKScheduleActivity.applyFilter. The selection flags live on the
  * RouteFilter objects in the list passed to the constructor, so the caller's list reflects every
- * toggle.
+ * toggle. Holding a chip leaves only that route selected; holding it again brings back the earlier
+ * selection, or selects every route when there is no different one to return to.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -25,12 +26,17 @@
 import com.velraria.ferrysdk.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FerryScheduleItemFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<RouteFilter> routeFilterList;
+    // Ids that were selected before a route was isolated, null when there is nothing to go back to.
+    private Set<String> selectionBeforeIsolate;
 
     public FerryScheduleItemFilterAdapter(Activity activity, List<RouteFilter> routeFilterList){
         this.activity = activity;
@@ -55,6 +61,54 @@
         return routeFilterList != null ? routeFilterList.size() : 0;
     }
 
+    private void isolateRoute(int position) {
+        Set<String> isolated = Collections.singleton(routeFilterList.get(position).getId());
+        Set<String> current = new HashSet<>(getSelectedIds());
+
+        if (!current.equals(isolated)) {
+            // Moving from one isolated route to another keeps the selection made before the first.
+            if (selectionBeforeIsolate == null)
+                selectionBeforeIsolate = current;
+            applySelection(isolated);
+            return;
+        }
+
+        // The route is already alone, so this releases it. Going back to the same single route
+        // would change nothing, so every route is selected in that case.
+        Set<String> restored = selectionBeforeIsolate;
+        selectionBeforeIsolate = null;
+        if (restored == null || restored.equals(isolated))
+            restored = new HashSet<>(Lists.transform(routeFilterList, val -> val.getId()));
+        applySelection(restored);
+    }
+
+    // Redraws only the rows whose flag changes and reports the result to the activity once.
+    private void applySelection(Set<String> routeIds) {
+        boolean changed = false;
+        for (int i = 0; i < routeFilterList.size(); i++) {
+            RouteFilter routeFilter = routeFilterList.get(i);
+            boolean selected = routeIds.contains(routeFilter.getId());
+            if (routeFilter.isSelected() != selected) {
+                routeFilter.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            sendSelection();
+    }
+
+    // Guava's filter and transform are live views over the list. Lists.newArrayList copies them
+    // into a snapshot in list order, so later toggles do not change what the activity received.
+    private ArrayList<String> getSelectedIds() {
+        return Lists.newArrayList(Collections2.transform(Collections2.filter(routeFilterList, val -> val.isSelected()), val -> val.getId()));
+    }
+
+    private void sendSelection() {
+        if (activity instanceof FerrySDKScheduleActivity)
+            ((FerrySDKScheduleActivity) activity).applyFilter(getSelectedIds());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryScheduleItemFilterBinding binding;
@@ -65,20 +119,22 @@
 
             binding.tvName.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // A tap starts a new selection by hand, so the one before isolating is dropped.
+                selectionBeforeIsolate = null;
                 // The selection flips on the RouteFilter object itself, so the change persists in
                 // the caller's list. notifyItemChanged then rebinds only this row to restyle it.
                 routeFilterList.get(position).setSelected(!routeFilterList.get(position).isSelected());
                 notifyItemChanged(position);
 
-                if (activity instanceof FerrySDKScheduleActivity) {
-                    // Guava's filter and transform are live views over the list.
-                    // Lists.newArrayList copies them into a snapshot, so later toggles do not
-                    // change what the activity received. With three routes where the first and
-                    // third are selected, it holds those two ids in list order.
-                    ArrayList<String> routeIds = Lists.newArrayList(Collections2.transform(Collections2.filter(routeFilterList, val -> val.isSelected()), val -> val.getId()));
-                    ((FerrySDKScheduleActivity) activity).applyFilter(routeIds);
-                }
+                sendSelection();
+            });
 
+            binding.tvName.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    isolateRoute(position);
+                // Always consumed, otherwise the release would also count as a tap.
+                return true;
             });
         }
 
